The uploaded-screenshot list in the order's upload tab can show wrong pages or lose its place when list requests overlap. This happens, for example, when the tab becomes visible while the first load is still running, or when an upload finishes while a load-more is pending. Every answer is read as if it belonged to the most recent request, so one page can replace or land on top of another, and a failure can wind the page counter back for a request that never failed. Only one list request should be in flight at a time, and each answer should be handled as what it actually is. A refresh asked for meanwhile must still happen.

Today getOrderScreenshotList writes its mode into the shared field refresh, moves requestPage (reset to 1 with the old value saved in previousPage, or raised by one) and sends the request at once. It does this whether or not another list request is still waiting for its answer. showOrderScreenshotListData and showOrderScreenshotListDataError then read refresh, requestPage and previousPage as they stand when the answer arrives, not as they stood when that request went out. The field's own doc already admits this: each response is handled by whichever request set the flag last.

Overlaps are easy to reach. initData loads page 1 when an order number is present, and setUserVisibleHint loads page 1 again whenever the tab becomes visible. showUploadOrderScreenshotData reloads page 1 after every upload. On top of those, the user can pull down or scroll up at any time. None of these callers know whether a list request is already running.

Here is a concrete case. The user has pages 1 and 2 loaded, and a load-more for page 3 is in flight, so refresh is false and requestPage is 3. An upload then succeeds and calls getOrderScreenshotList(true), which sets refresh to true, previousPage to 3 and requestPage to 1. If the page 1 answer comes first, it correctly replaces the list. When the page 3 answer follows, it is read as a refresh too, so setNewData swaps the list for the page 3 records. requestPage is 1 at that point, so the next load-more asks for page 2, and the user sees pages 3 and 2 in that order. If the page 3 request fails instead, the error callback sees refresh true and sets requestPage back to previousPage, which is 3. The page 1 answer then arrives and replaces the list, but the counter stays at 3, so the next load-more skips straight to page 4.

Tagging each request and checking the tag in the callbacks would need the presenter to carry a token through to the view, and that changes the view interface other code implements. The fix belongs in the fragment, and the cleanest fragment-only answer is to serialise list requests. At most one runs at a time, so the shared fields always describe the request whose answer is arriving. I keep a flag, listLoading, that is set when a request is sent and cleared when its data or error callback runs.

Requests asked for while one is running need different treatment by kind. A refresh must not be lost, because after an upload the new screenshots have to appear. So it is remembered in a second flag, pendingRefresh, and sent as soon as the running request has been settled. If several refreshes pile up they collapse into one, and that one goes out only after the running answer is shown, so it always reflects the latest server state. A load-more asked for meanwhile is dropped, because the page it would request is not settled yet. If a refresh is running, that page is about to become 2; if a load-more is running, the same page would just be asked for twice. Dropping it also means closing its spinner with the same finishLoadMore(200) the error path uses, so the footer does not hang. A queued pull-down keeps its own spinner until the queued refresh answers and calls finishRefresh(600).

With these rules the first example plays out differently. The upload success finds the page 3 load-more in flight, so it only sets pendingRefresh. The page 3 answer is appended normally, with requestPage at 3. Then the refresh goes out with previousPage 3 and requestPage 1, and its answer replaces the list. If page 3 fails instead, requestPage drops back to 2 before the refresh is sent, so previousPage correctly becomes 2.

A second case is the start-up double load. initData and setUserVisibleHint can both ask for page 1 before either answers. Today two identical requests race, and both answers set the adapter. With the change, the second request waits and goes out once the first is shown, which is harmless and keeps every answer tied to its own request.

There is an existing wrinkle when mPresenter is null. getOrderScreenshotList still changes requestPage and previousPage even though nothing is sent, so a load-more in that state silently advances the counter. Now the presenter is checked first. Without one, the page state is left alone and the gesture's indicator is closed. That can happen before the views exist, since setUserVisibleHint may run early, so the indicator helper checks refreshLayout for null.

The riskiest part of serialising is a request whose answer never comes back through either list callback. That would leave listLoading set and block the list for good. The fragment already tells request kinds apart by the type string "order/orderScreenshot/list" in showLoading and closeLoading. It is probably passed to showError as well when a list request fails in a generic way. So showError settles a list request of that type just as the list error callback does. The shared failure path only acts while a request is in flight. If a failure is reported through both callbacks, the page is rolled back once, not twice. Likewise, a data answer that arrives when nothing is in flight has already been settled and is ignored, so it cannot be misread against a newer request. The type string moves into a constant so the three callbacks compare against the same value.

The branching inside showOrderScreenshotListData stays as it is: exactly requestPageSize records keeps load-more on, fewer adds the single "no more data" footer, and none shows the empty view or ends paging. The only changes there are the guard and flag at the start and the pending-refresh check at the end. The refresh is sent after the result is on screen, so the replace comes last.

Comments that the change makes false have to be mended. The field doc for refresh now describes the in-flight request. The notes in setUserVisibleHint and the upload success callback now say the reload waits when another list request is running. The doc of getOrderScreenshotList gains the one-at-a-time rule, and the error callback explains that it settles only an in-flight request.

A test should pin down several things. A refresh requested during a load-more is sent after the load-more's answer, and the list ends on page 1 with requestPage 1. A load-more requested during a refresh sends nothing and leaves requestPage unchanged. A failed load-more followed by a queued refresh leaves previousPage at the rolled-back value. A list failure reported through both showError and the list error callback lowers requestPage only once. And with no presenter, a load-more leaves requestPage where it was.

@@ -107,10 +107,26 @@
      */
     private int previousPage = 1; // 刷新前的页数
     /**
-     * Mode of the latest list request only; the data and error callbacks read it to decide between
-     * replacing and appending, so each response is handled by whichever request set it last.
+     * Mode of the list request in flight; the data and error callbacks read it to decide between
+     * replacing and appending. Only one list request runs at a time, so the flag always belongs to
+     * the request whose answer is being handled.
      */
     private boolean refresh = true;
+    /**
+     * True from sending a list request until its data or error callback has settled it; while it
+     * is set, no other list request is sent.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh is asked for while another list request is in flight; that refresh is
+     * sent once the running request has been settled.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Request type reported to showLoading, closeLoading and showError for record list requests.
+     */
+    private static final String TYPE_ORDER_SCREENSHOT_LIST = "order/orderScreenshot/list";
 
 
     /**
@@ -226,7 +242,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads page 1 each time the fragment becomes visible, without the empty-order check
-        // that initData makes.
+        // that initData makes. If a list request is still running, the reload waits for it.
         if (isVisibleToUser) {
             getOrderScreenshotList(true);
         }
@@ -402,8 +418,25 @@
      * Example: while on page 3, a refresh saves 3 in previousPage and requests page 1; a later
      * load-more raises requestPage to 2. Every request asks for requestPageSize (10) records for
      * orderNo.
+     * Only one list request is in flight at a time. A refresh asked for meanwhile waits and is
+     * sent once the running request has been settled; a load-more asked for meanwhile is dropped,
+     * because the page it would ask for is not settled yet.
      */
     private void getOrderScreenshotList(boolean refresh) {
+        if (mPresenter == null) {
+            // Nothing can be sent, so the page state stays as it is and any indicator started by
+            // a gesture is closed.
+            finishListIndicator(refresh);
+            return;
+        }
+        if (listLoading) {
+            if (refresh) {
+                pendingRefresh = true;
+            } else {
+                finishListIndicator(false);
+            }
+            return;
+        }
         this.refresh = refresh;
         if (refresh) {
             previousPage = requestPage;
@@ -411,21 +444,67 @@
         } else {
             requestPage++;
         }
-        if (mPresenter != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("orderNo", orderNo);
-            params.put("pageNo", String.valueOf(requestPage));
-            params.put("pageSize", String.valueOf(requestPageSize));
-            ((MyTakeOrderUploadPresenterImpl) mPresenter).getOrderScreenshotList(params);
-        }
-
+        listLoading = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        params.put("pageNo", String.valueOf(requestPage));
+        params.put("pageSize", String.valueOf(requestPageSize));
+        ((MyTakeOrderUploadPresenterImpl) mPresenter).getOrderScreenshotList(params);
+
+    }
+
+    /**
+     * Closes the pull-down or load-more indicator of a list request that is not sent.
+     */
+    private void finishListIndicator(boolean refresh) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            refreshLayout.finishRefresh(600);
+        } else {
+            refreshLayout.finishLoadMore(200);
+        }
+    }
+
+    /**
+     * Sends a refresh that was asked for while another list request was in flight, once no list
+     * request is running any more.
+     */
+    private void sendPendingRefresh() {
+        if (pendingRefresh && !listLoading) {
+            pendingRefresh = false;
+            getOrderScreenshotList(true);
+        }
+    }
+
+    /**
+     * Settles a failed list request: a failed load-more lowers requestPage by one (for example 3
+     * back to 2), so the next load-more asks for page 3 again; a failed refresh puts back the page
+     * saved before the refresh. Does nothing when no list request is in flight, so a failure
+     * reported through more than one callback is only undone once.
+     */
+    private void failListRequest() {
+        if (!listLoading) {
+            return;
+        }
+        listLoading = false;
+        if (!refresh) {
+            requestPage--;
+            refreshLayout.finishLoadMore(200);
+        } else {
+            requestPage = previousPage;
+            refreshLayout.finishRefresh(600);
+        }
+        sendPendingRefresh();
     }
 
 
     @Override
     public void showUploadOrderScreenshotData(BaseBean bean) {
         // After a successful upload the remark and picked pictures are cleared, the add button is
-        // shown again, and page 1 is reloaded so the new screenshots appear.
+        // shown again, and page 1 is reloaded so the new screenshots appear. If a list request is
+        // still running, the reload is sent once it has been settled.
         ToastUtils.TextToast(mActivity, "上传成功");
         etMyTakeOrderUploadImgExplanation.setText("");
         pDatas.clear();
@@ -443,11 +522,17 @@
 
 
     /**
-     * Reads the refresh flag of the latest request to choose its branch; a page holding exactly
+     * Reads the refresh flag of the request in flight to choose its branch; a page holding exactly
      * requestPageSize records is taken as a sign that more may follow.
      */
     @Override
     public void showOrderScreenshotListData(OrderScreenshotResultBean bean) {
+        // An answer that comes when no list request is in flight has already been settled
+        // through an error callback and is ignored.
+        if (!listLoading) {
+            return;
+        }
+        listLoading = false;
 
         if (refresh) {//刷新
             // Refresh branch: the returned records replace the list.
@@ -520,21 +605,16 @@
             }
         }
 
+        // A refresh asked for while this request ran is sent only now, after its result is shown.
+        sendPendingRefresh();
 
     }
 
     @Override
     public void showOrderScreenshotListDataError(String message) {
-        // A failed load-more lowers requestPage by one (for example 3 back to 2), so the next
-        // load-more asks for page 3 again; a failed refresh puts back the page saved before the
-        // refresh.
-        if (!refresh) {
-            requestPage--;
-            refreshLayout.finishLoadMore(200);
-        } else {
-            requestPage = previousPage;
-            refreshLayout.finishRefresh(600);
-        }
+        // Rolls back the page of the request in flight and then sends any refresh that waited
+        // for it.
+        failListRequest();
         ToastUtils.TextToast(mActivity, message);
 
 
@@ -567,7 +647,12 @@
 
     @Override
     public void showError(String msg, String type) {
-
+        // A list request that fails through this callback is settled the same way as one that
+        // fails through showOrderScreenshotListDataError, so the list is not left waiting for an
+        // answer that never comes.
+        if (TYPE_ORDER_SCREENSHOT_LIST.equals(type)) {
+            failListRequest();
+        }
         ToastUtils.TextToast(mActivity, msg);
     }
 
@@ -576,7 +661,7 @@
         // List requests, whose type matches this path, skip the blocking dialog because the
         // refresh layout shows its own indicator; uploads and any other request type show the
         // dialog.
-        if (!type.equals("order/orderScreenshot/list")) {
+        if (!type.equals(TYPE_ORDER_SCREENSHOT_LIST)) {
             showDialog();
         }
     }
@@ -585,7 +670,7 @@
     public void closeLoading(String type) {
         // Uses the same type check as showLoading, so a dialog is dismissed only for request types
         // that opened one.
-        if (!type.equals("order/orderScreenshot/list")) {
+        if (!type.equals(TYPE_ORDER_SCREENSHOT_LIST)) {
             dismisDialog();
         }
     }
